The home screen has no defined picture for a user without an avatar. On first open the avatar view keeps whatever the layout gives it, while coming back from another screen starts an image load for a picture that does not exist. Such users should see the standard head picture in both situations. Users who have an avatar should notice no difference.

The avatar is drawn in two places that disagree about an empty `UserInfo.headImage`. `initData` checks `isNullOrEmpty()` and skips loading, so the `usermsg` view is never set from code. `onRestart` has no such check and passes `headImage` straight to `ImageUtil.getImageUrl`, then hands the result to `ImageLoaderUtils.showImage`. For a user without a picture, that result is probably just a base address with nothing useful behind it, so the load can only fail. `R.mipmap.personal_pic_head` is then at best what remains after a pointless request.

Take `headImage` equal to `""`. At present the first open loads nothing and leaves the layout's content, and a return to the screen calls `showImage` with whatever `getImageUrl("")` gives. With the new code both moments set `R.mipmap.personal_pic_head` directly and start no load. With `headImage` equal to `"a.png"`, both moments still call `showImage` with `getImageUrl("a.png")`, `CIRCLE_IMAGE` and the same placeholder, so a user with a picture gets what they get today.

I put the decision in one private method, `showAvatar`, and call it from both `initData` and `onRestart`. Copying the `initData` check into `onRestart` would be smaller, but it would be wrong for a user who removes their picture on another screen: skipping the load there would leave the old avatar in the view. The empty case therefore needs to set a picture actively. I use `personal_pic_head` because both existing calls already pass it as the placeholder, so users without an avatar see a picture this screen already uses. Setting it with `setImageResource` avoids inventing a URL for something that is a local resource. It applies no circle transformation, so the resource has to look right as it is, which its use as a placeholder suggests.

The return path matters in practice. `AppManager` calls `finishAllActivityWithoutActivity(HomeActivity::class.java)`, which suggests that this activity is meant to stay alive while others are closed, so `onRestart` is probably a common way back to it. One edge remains: if an earlier avatar load is still running when the picture is removed, it could finish late and draw over the default. That needs a very slow load spanning a visit to another screen, and cancelling it would depend on how `ImageLoaderUtils` tracks its requests, so I leave it alone. The greeting code in `onRestart` is not involved and keeps its place after the avatar call.

A test should pin down four cases: null and empty `headImage` on first open show `personal_pic_head` without calling `showImage`; the same values on restart do the same; a non-empty value calls `showImage` at both moments with the circle type; and a value that becomes empty between the first open and the restart replaces the old avatar with the default.

@@ -28,18 +28,7 @@
     override fun initData() {
         this.add.setOnClickListener(this)
         this.usermsg.setOnClickListener(this)
-        // Skips loading when headImage is null or empty, leaving the view as the layout defines
-        // it.
-        if (!UserInfo.headImage.isNullOrEmpty()) {
-            var url = ImageUtil.getImageUrl(UserInfo.headImage)
-            ImageLoaderUtils.showImage(
-                this,
-                url,
-                this.usermsg,
-                imageType = ImageLoaderUtils.CIRCLE_IMAGE,
-                placeholder = R.mipmap.personal_pic_head
-            )
-        }
+        showAvatar()
 
         // An empty nickname gives the generic greeting, while a nickname such as "abc" gives
         // "abc’s Home".
@@ -70,13 +59,26 @@
         }
     }
 
+    private fun showAvatar() {
+        // Without a headImage there is nothing to load, so the default picture is set directly.
+        // This also replaces an avatar that was removed on another screen.
+        if (UserInfo.headImage.isNullOrEmpty()) {
+            this.usermsg.setImageResource(R.mipmap.personal_pic_head)
+            return
+        }
+        val url = ImageUtil.getImageUrl(UserInfo.headImage)
+        ImageLoaderUtils.showImage(
+            this,
+            url,
+            this.usermsg,
+            imageType = ImageLoaderUtils.CIRCLE_IMAGE,
+            placeholder = R.mipmap.personal_pic_head
+        )
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // Unlike initData, this has no empty check, so the URL is built from headImage as it is,
-        // with the same circle type and placeholder.
-        var url = ImageUtil.getImageUrl(UserInfo.headImage)
-        ImageLoaderUtils.showImage(this, url, this.usermsg, imageType = ImageLoaderUtils.CIRCLE_IMAGE, placeholder = R.mipmap.personal_pic_head
-        )
+        showAvatar()
         if (UserInfo.nickName == "") {
             this.welcome.text = "Welcome~"
         } else {
